When an episode screen that already has its own playlist connects to the playback service, the rules for what happens next are hard to read. The same hand-over is written out twice, under two separate conditions, and the decision to restart progress updates sits in nested negations with several early returns. Anyone adjusting one rule can easily miss its twin. Please restructure this part so that each rule is stated once and the connection callback reads as a short sequence of steps. What the user sees and what the player receives must stay exactly as they are today.

The part that needs work is the branch of onServiceConnected where the episode already has a playlist. It does three jobs in one stretch: it settles whose playlist wins, it calls invalidateOptionsMenu, and it decides whether to call startRepeatingTask. The outcomes are sound as far as I can tell from the code. The trouble is how they are expressed, so I treat this as a restructuring and hold the behaviour fixed.

The playlist decision has only three outcomes but four paths. If the player's playlist is null or has size 0, the episode's playlist is passed to setPlaylist and syncPlaylist follows. If isSamePlaylist says the two match, the episode takes the player's object. If they differ and the player's state is none of Preparing, Playing or Paused, the same setPlaylist and syncPlaylist pair appears again. Otherwise nothing is sent. The repeated pair is the real hazard: if the hand-over ever needs a further step, it has to be remembered in both places, and forgetting one leaves an empty player and an idle player treated differently.

The progress decision is awkward in another way. The outer condition checks the service, the index and the Paused state, then an inner one negates a disjunction that itself contains a negation. All it means is that the item exists and isSameTrack accepts it. The returns inside add nothing, because another return follows straight after the block. I want that to be one yes-or-no question with a name, so the callback can ask it and act on the answer.

I therefore give the playlist decision its own method, reconcilePlaylist, and the progress question its own method, isPausedOnThisTrack. I considered merely pulling the repeated pair into a tiny hand-over helper, but that leaves both conditions apart and does nothing for the nested negations. Merging the conditions says what is actually true: an empty player and a player idle on another playlist get the same treatment. I also considered flattening the whole callback with guard clauses, but that would re-indent the path for a screen without a playlist, which has no part in this problem.

Merging the conditions needs care over order. Today an empty player playlist is handed over before isSamePlaylist is ever asked, so an empty one is never adopted, even if it would compare as the same. I keep that by computing a local empty first and asking isSamePlaylist only when it is false. The state is likewise read only for a non-empty playlist that differs, so a null playlist is never dereferenced. A matching playlist is still adopted whatever its state.

Take a player whose playlist has size 0. The present lines go into the first condition, call setPlaylist and syncPlaylist once each, and refresh the menu. In the new form empty is true, the adoption test is skipped, and the second condition makes the same two calls once before the same refresh. Now take a matching playlist of size 5, with trackIndex 2, a current index of 2 and the service Paused on the same track. Both forms adopt the player's object, refresh the menu and call startRepeatingTask once. If the current index is 3 instead, both forms leave progress updates alone.

The sequence across the two methods matters as well. The adoption has to happen before the progress question, since that question reads getCurrentIndex and getCurrentItem from the episode's playlist, which may by then be the player's object. The menu refresh stays between the two. I also keep the null check on audioService inside isPausedOnThisTrack. It looks redundant after the service has just been used, but whether any of the calls in between can clear the field still has to be checked elsewhere, and keeping it costs nothing. Podcast14627_Episode creates this connection through its constructor, and nothing about that construction changes; both new methods are private.

A test should pin down the outcomes rather than the shape. With a fake service, a null playlist, an empty one and an idle different one should each produce exactly one setPlaylist followed by one syncPlaylist. A different playlist that is Preparing, Playing or Paused should produce neither. A matching one should leave the episode holding the player's instance. For progress, startRepeatingTask should run only when the index, the Paused state and isSameTrack all agree, and a null current item should not trigger it.

@@ -25,30 +25,10 @@
 			this.episode.audioServiceBound = true;
 			this.episode.updateSeekBar();
 			if (this.episode.playlist != null) {
-				Playlist current = this.episode.audioService.getPlaylist();
-				// A missing or empty player playlist is replaced with this episode's playlist and
-				// synced.
-				if (current == null || current.size() == 0) {
-					this.episode.audioService.setPlaylist(this.episode.playlist);
-					this.episode.audioService.syncPlaylist();
-				} else if (this.episode.playlist.isSamePlaylist(current)) {
-					// Adopting the player's object keeps the screen and the player on a single
-					// playlist instance.
-					this.episode.playlist = current;
-				} else if (!(current.getState() == PlaybackState.Preparing || current.getState() == PlaybackState.Playing || current.getState() == PlaybackState.Paused)) {
-					this.episode.audioService.setPlaylist(this.episode.playlist);
-					this.episode.audioService.syncPlaylist();
-				}
+				reconcilePlaylist();
 				this.episode.invalidateOptionsMenu();
-				// Progress updates restart only when the paused item is this episode's track,
-				// checked both by index and by isSameTrack.
-				if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.state == PlaybackState.Paused) {
-					AudioItem item = this.episode.playlist.getCurrentItem();
-					if (!(item == null || !AudioItem.isSameTrack(item, this.episode.audioService.getCurrentItem()))) {
-						this.episode.startRepeatingTask();
-						return;
-					}
-					return;
+				if (isPausedOnThisTrack()) {
+					this.episode.startRepeatingTask();
 				}
 				return;
 			}
@@ -65,9 +45,33 @@
 		}
 	}
 
+	// A player that is empty, or idle on another playlist, gets this episode's playlist and is
+	// synced. A player busy with another playlist is left alone.
+	private void reconcilePlaylist() {
+		Playlist current = this.episode.audioService.getPlaylist();
+		boolean empty = current == null || current.size() == 0;
+		if (!empty && this.episode.playlist.isSamePlaylist(current)) {
+			// Adopting the player's object keeps the screen and the player on a single
+			// playlist instance.
+			this.episode.playlist = current;
+		} else if (empty || !(current.getState() == PlaybackState.Preparing || current.getState() == PlaybackState.Playing || current.getState() == PlaybackState.Paused)) {
+			this.episode.audioService.setPlaylist(this.episode.playlist);
+			this.episode.audioService.syncPlaylist();
+		}
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		this.episode.audioServiceBound = false;
 		this.episode.audioService = null;
 	}
+
+	// The paused item counts as this episode's track only if both the index and isSameTrack agree.
+	private boolean isPausedOnThisTrack() {
+		if (this.episode.audioService == null || this.episode.playlist.getCurrentIndex() != this.episode.trackIndex || this.episode.audioService.state != PlaybackState.Paused) {
+			return false;
+		}
+		AudioItem item = this.episode.playlist.getCurrentItem();
+		return item != null && AudioItem.isSameTrack(item, this.episode.audioService.getCurrentItem());
+	}
 }
